Each page of small-shop consumption data costs more to turn into an object than it needs to. A successful response is expanded into a complete text copy of the payload before parsing even begins, and the target type is worked out again by reflection for every response. With large pages this produces avoidable garbage and raises peak memory while a user pages through results. Make handling a successful response lighter. Results, the empty-object fallback and the errors that reach subscribers for bad payloads should stay exactly as they are.

The map step runs once for every page that arrives, so whatever it allocates is repeated for as long as someone keeps paging. For a response that passes the check, it calls Base64.decode, which yields a byte array holding the whole JSON document. It then wraps that array in new String, which produces a second full copy as text, and only then hands the text to mGson.fromJson. It also creates an anonymous TypeToken subclass instance each time, purely to ask it for the type of SmallShopConsume.

Neither of those extra steps contributes anything to the result. Gson parses from a Reader just as well as from a String; its String overload wraps the text in a reader itself. The token is useful when the target has type arguments that erasure would lose, but SmallShopConsume is used here as a plain class, so getType gives back that class after a trip through reflection. Passing SmallShopConsume.class says the same thing with no per-response work.

So I keep the decoded byte array and put an InputStreamReader over a ByteArrayInputStream in front of Gson. Characters are then produced in chunks as the parser asks for them, and the full text never exists in memory. I put this in a small private method, parseConsume, so that the map step keeps showing only the decision between a real payload and an empty object, and the reasons for the streaming form sit next to the code they explain.

Going one step further and streaming the Base64 decoding too, with Android's Base64InputStream, is tempting because it would drop the byte array as well. I decide against it. Today invalid Base64 throws IllegalArgumentException straight out of decode, and that exception reaches subscribers through onError. A decoding stream would report the problem as an IOException in the middle of parsing, which Gson wraps in one of its own exceptions. A subscriber that distinguishes the two would then behave differently. Decoding eagerly keeps that failure where it is.

The character set needs the same care. new String with only a byte array uses the platform default, and InputStreamReader without a charset argument uses the same default; both substitute malformed sequences instead of throwing. On Android that default is UTF-8. I leave it implicit rather than naming a charset, since the aim is less work per page and not a different reading of the bytes. The mGson field is still read when a response arrives, after the decoding, so the timing described by the field's comment holds.

Take a Result of "0" with Data "e30=". At present it decodes to two bytes, becomes the String "{}", and is parsed through a fresh token into a SmallShopConsume with nothing set from JSON. With the reader, the same two bytes go directly to Gson and give an equivalent object. For a payload of 60,000 Base64 characters without line breaks or padding, decoding gives 45,000 bytes; today a String with the entire text is built on top of that, whereas the reader only needs its own working buffers beside the array.

There is a trade-off at the small end: InputStreamReader carries a fixed buffer, so for a tiny document like "{}" the reader may allocate more than the short String did. I accept that, because the cost is bounded while the text copy grows with the page, and the reflective token goes away at every size. ByteArrayInputStream holds no system resource, so there is nothing that needs closing.

A test should pin down equivalence rather than speed. A valid payload containing non-ASCII text should yield the same field values as before, and Result "1" or Data "null" should still give an empty object. Invalid Base64 should arrive as IllegalArgumentException, and "ew==", which decodes to a lone opening brace, should still end in Gson's JsonSyntaxException. Constructor and getData signatures stay put, so the generated factory that constructs this model is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of small-shop consumption data for a user, agent, company and type over a time
  * range, using the UserService Retrofit interface from the repository manager. A map step on the
- * stream unwraps the response envelope. A successful payload is Base64-decoded to JSON and parsed
- * with the injected Gson into a SmallShopConsume. Any other response becomes an empty
- * SmallShopConsume.
+ * stream unwraps the response envelope. A successful payload is Base64-decoded to JSON bytes, which
+ * the injected Gson reads through a Reader into a SmallShopConsume, without building the whole
+ * document as a String first. Any other response becomes an empty SmallShopConsume.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -12,7 +12,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -23,6 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.inject.Inject;
 
@@ -59,15 +62,28 @@
                         // "null" is decoded. For example, Result "1" or Data "null" returns an
                         // empty SmallShopConsume instead of an error.
                         if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data)&&!response.Data.equals("null")) {
-                            // If Data is not valid Base64, decode throws IllegalArgumentException,
-                            // and malformed JSON makes fromJson throw. Either exception leaves the
-                            // map step and reaches subscribers as onError.
-                            String decode = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            return mGson.fromJson(decode,new TypeToken<SmallShopConsume>(){}.getType());
+                            // An exception from parseConsume leaves the map step and reaches
+                            // subscribers as onError.
+                            return parseConsume(response.Data);
                         }else {
                             return new SmallShopConsume();
                         }
                     }
                 });
     }
+
+    /**
+     * Decodes one Base64 payload and parses the JSON in it. This runs for every page, so Gson reads
+     * the decoded bytes through a Reader and no String of the whole document is created.
+     * <p>
+     * The Base64 step is done up front rather than through a decoding stream, so that invalid
+     * Base64 still throws IllegalArgumentException. Malformed JSON makes fromJson throw.
+     */
+    private SmallShopConsume parseConsume(String data) {
+        byte[] json = Base64.decode(data, Base64.DEFAULT);
+        // No charset is given: the bytes are read with the platform default, UTF-8 on Android.
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(json));
+        // SmallShopConsume has no type arguments, so its class is all Gson needs.
+        return mGson.fromJson(reader, SmallShopConsume.class);
+    }
 }
